Mission panels fit badly on anything but an upright phone. The dialog always takes 92% of the screen width, so on a tablet or a phone on its side the centred text runs in very long lines. A tall panel can also fill the whole screen height, leaving almost nothing to tap outside although such a tap is meant to close it. The size is worked out once and goes stale if the screen turns while a panel is open. Panels should stay readable, always leave tappable space around them, and refit on rotation. Narrow upright phones should keep today's width.

At present `show` puts the panel in a plain `ScrollView`, shows the dialog, and then calls `window.setLayout` once with 92% of `widthPixels` and `WRAP_CONTENT` for the height. That suits an upright phone with a short panel. The three complaints share one root: the only sizing limit is a single share of the width, read at a single moment, and nothing in these lines puts a limit on the height.

The width problem shows up in numbers. On a screen of 1080 by 2400 pixels at density 3, the present expression gives 993 pixels, which is a sensible card. Turn the same device on its side and it gives 2208 pixels, or 736dp, for text that is centred and meant to be read as short lines. An upper limit in dp fixes this without touching the narrow case. With 480dp, which `MissionGuideChrome.dp` should turn into 1440 pixels here, the sideways panel becomes 1440 wide and the upright one stays at 993, because the smaller of the two values wins.

The height problem is less obvious. `WRAP_CONTENT` lets the window grow with its content until the screen stops it. `setCanceledOnTouchOutside(true)` promises that a tap outside closes the panel, yet with a full-height panel on that upright phone all that remains is about 43 pixels on each side. The close action sits under the panel's content, so a reader at the top of a long text would have to scroll all the way down to reach it. Limiting the height to 86% of the screen leaves 336 of the 2400 pixels free, and on its side 1080 pixels give a limit of 928.

I considered setting a fixed window height in `setLayout`, but that would stretch the window around short panels as well, and a transparent window area below a short card would swallow the taps that should close it. The limit has to be an upper bound, and the natural place for that is the measuring of the scrolling view. A small private `ScrollView` subclass can measure itself with an `AT_MOST` spec, so a short panel still wraps and a tall one stops at the limit and scrolls.

The bound must also respect what the parent offers. If the window has less room than 86% of the screen, for instance while a keyboard is up, the incoming spec carries a smaller size, so I take the minimum of the two unless the mode is `UNSPECIFIED`. Otherwise the view could measure taller than its window, and the bottom of the panel, close action included, could be cut off.

Rotation fits the same class. A view receives `onConfigurationChanged`, so the subclass can hold the window and apply the width again from fresh metrics; the height limit is read on every measure and needs no extra step. This only matters when the activity handles the change itself and survives it, and whether the activities here do so still has to be checked. If they are recreated instead, the override does no harm. The first fit stays after `show()`, as the existing comment demands.

The window now has to be fetched before the scroll view is built, since the view takes it in its constructor. `getWindow` is available as soon as the dialog exists, so moving that line up is safe. The signature of `show` does not change, so `DollarGuide`, which passes an activity and its panel, keeps working as it is. The method comment should mention the new limits, because callers will notice them.

A test should pin down the measuring first: a short child keeps its own height, a very tall one stops at 86% of `heightPixels`, and a smaller `AT_MOST` spec from the parent wins over both. For the width, 1080 pixels at density 3 should still give 993 and 2400 should give 1440. A check on a device should then turn the screen with a panel open and confirm that the new width is applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,25 +46,61 @@
 
     /**
      * Shows the panel in a dialog that scrolls when the panel is tall. Back, a tap outside or the
-     * close action added under the panel closes it.
+     * close action added under the panel closes it. The dialog is limited in width and height, so
+     * that lines stay readable and there is always room to tap outside.
      */
     static void show(Activity activity, MissionCard panel) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MissionGuideChrome.action(panel, "بستن", panel.accent, dialog::dismiss)
                 .setMotionEnabled(false);
-        ScrollView scroll = new ScrollView(activity);
+        Window window = dialog.getWindow();
+        PanelScroll scroll = new PanelScroll(activity, window);
         scroll.addView(panel, new FrameLayout.LayoutParams(-1, -2));
         dialog.setContentView(scroll);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.72f);
         dialog.show();
         UiTextWindows.attach(activity, window);
-        // Sized after show(), when the window is attached: 92% of the screen width.
-        window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.92f),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Sized after show(), when the window is attached.
+        scroll.fitWindow();
+    }
+
+    /** Scrolls a tall panel and keeps its window fitted to the screen, also after a rotation. */
+    private static final class PanelScroll extends ScrollView {
+        private static final float WIDTH_SHARE = 0.92f;
+        private static final float HEIGHT_SHARE = 0.86f;
+        private static final int MAX_WIDTH_DP = 480;
+
+        private final Window window;
+
+        PanelScroll(Context context, Window window) {
+            super(context);
+            this.window = window;
+        }
+
+        /** A share of the screen width, but never wider than a readable line. */
+        void fitWindow() {
+            int share = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_SHARE);
+            window.setLayout(Math.min(share, MissionGuideChrome.dp(getContext(), MAX_WIDTH_DP)),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindow();
+        }
     }
 }
